When the order list or the return/service list fails to load, the screen gives no sign of it. The refresh or load-more animation stops and the old contents, or an empty screen, stay as they were. Nothing tells the merchant that the request failed, so a session problem or server error looks the same as having no orders. A failed list load should show a message. The known failure codes should get the app's existing texts, and anything else should get the server's description. Repeated failures in a row should not stack up several dialogs.

Today the two list cases in onRequestResult, the one shared by "admin/orders/list" and "admin/orders/today" and the one for "admin/order/return/list", call listView.stopRefresh() and listView.stopLoadMore() and then do everything else inside `if (result.getSucceed() == 1)`. There is no else branch. A failed first load, pull-to-refresh or load-more ends quietly. The list keeps whatever it showed before, and the empty layout keeps its last state. The other cases in the same method already report failures. The cancel-grab, agree and receive cases show `result.getErrorDesc()` in a MessageDialog. The detail case maps codes 13 and 101 to R.string.error_13 and R.string.error_101. The list loads are the odd ones out, and they are the requests the merchant triggers most often.

I want one small private helper that takes the ApiResult and decides the text. It uses error_13 for code 13, error_101 for code 101, and the server's error description otherwise. It then shows a centred MessageDialog the same way the detail case does. Both list cases call it from a new else branch. I am deliberately not touching the detail case. It currently stays silent for codes other than 13 and 101, and routing it through the helper would change that behaviour.

The main edge case is repetition. These list requests are sent by many paths: pull-to-refresh, load-more, OK results from the change-price, close and dispatch screens, ORDERCANCEL messages, successful row operations, and probably periodic refreshes from the today screen. The today host is told through onOrdersLoaded, probably so it can schedule the next fetch for the sound notification. If the network is down, every one of those would pop another dialog on top of the last. So I keep a boolean field that is set when a list error has been shown. The helper returns early while it is set, and a successful response in either list case clears it. One failing streak produces one dialog, and the next failure after a success reports again.

I considered tracking the dialog itself instead, for example checking whether it is still showing. But MessageDialog is only used here through its constructor, setGravity and show, and I do not want to depend on more of it than that. A flag cleared on success is simpler and does not depend on how the dialog closes. The cost is that after the merchant dismisses the first dialog, later failures in the same streak stay silent until something succeeds. I think that is the right trade for a screen that may refresh without user action.

Concrete values: suppose a pull-to-refresh on a PAYED list comes back with succeed 13. Under the present lines, the animations stop and nothing else happens. Under the new lines, the animations stop the same way, and then a dialog with the error_13 text appears and the flag is set. If another refresh also fails, this time with succeed 0 and an error description from the server, the present code is silent again. The new code is silent too, because the flag is still set. Only after a response with succeed 1 has cleared the flag does a later failure show a dialog again.

The success paths stay as they are: refresh time, pull-load enable, notifyDataSetChanged and updateEmptyState run in the same order. I only add the flag reset after updateEmptyState. Before the success check, the today host is still told about every load, failed or not. The comment saying the animations stop whether the request succeeded or not stays true. The flag lives on the fragment, not on the view, so it survives a view rebuild. That only delays a message, and I accept it.

Load-more failures go through the same branch. That is intended, since a failed page fetch is just as invisible today. The flag is shared by both lists because a fragment only ever shows one of them; orderType decides which adapter is attached. ORDERCANCEL in a return fragment reloads through the order controller, so its failure would also show under the order case. That reflects a real failed request, so it is acceptable.

A test should pin down three things. A list response with succeed other than 1 shows exactly one dialog whose text depends on the code. A second failure before any success shows none. A success followed by a failure shows one again. The existing success handling, load-more enablement and empty-state toggling should be checked as unchanged for succeed 1.

@@ -157,6 +157,12 @@
     private XListView listView;
 
     /**
+     * Set once a failed list request has shown its message, so repeated failed refreshes do not
+     * stack dialogs; a successful list response clears it.
+     */
+    private boolean listErrorShown;
+
+    /**
      * Created only while null, so a view rebuilt for the same fragment instance reuses them and
      * registers this listener only once.
      */
@@ -442,6 +448,29 @@
     }
 
     /**
+     * Tells the user that a list request failed: codes 13 and 101 use their own texts, any other
+     * failure shows the server's error description. Only the first failure after a success shows.
+     */
+    private void showListError(ApiResult result) {
+        if (listErrorShown) {
+            return;
+        }
+        listErrorShown = true;
+
+        String message;
+        if (result.getSucceed() == 13) {
+            message = resources.getString(R.string.error_13);
+        } else if (result.getSucceed() == 101) {
+            message = resources.getString(R.string.error_101);
+        } else {
+            message = result.getErrorDesc();
+        }
+        MessageDialog dialog = new MessageDialog(activity, message);
+        dialog.setGravity(Gravity.CENTER, 0, 0);
+        dialog.show();
+    }
+
+    /**
      * 显示退换货下拉菜单
      *
      * @param view
@@ -801,7 +830,12 @@
                     // sizes.
                     ordersAdapter.notifyDataSetChanged();
                     updateEmptyState();
-
+                    listErrorShown = false;
+
+                } else {
+                    // A failed load or load-more explains itself instead of only stopping the
+                    // animations.
+                    showListError(result);
                 }
 
                 break;
@@ -822,7 +856,10 @@
                     }
                     returnAdapter.notifyDataSetChanged();
                     updateEmptyState();
-
+                    listErrorShown = false;
+
+                } else {
+                    showListError(result);
                 }
 
                 break;
